The broker identification page reads the broker from the directory only on its first display and then keeps showing the values it holds. Changes made to the broker elsewhere never show up until a new page instance is created. Users want to ask the page to re-read the broker by passing refresh=true on the request. Displays without that parameter should behave exactly as today.

Today `show` builds a `BrokerIDModel` only when `bidModel` is null. Every later display on the same page instance copies the held values into request attributes: name, version, description, location, sap and the network addresses. The comment says this on purpose: edits saved by `cache` appear without re-reading the directory. The cost is that nothing else is ever picked up. If another administrator or tool changes the broker's description or addresses, this page keeps showing the old values for as long as the instance lives, and there is no way to ask it to look again.

The fix is an opt-in reload driven by the request. The `request` object is only fetched after the model block, so I move `context.getRequest()` to the top of `show`. Then I read a `refresh` parameter. If it equals "true", ignoring case, I rebuild the model even when one is already held. I also considered dropping the one-time caching and re-reading on every display. That would change the current behaviour the comment describes and add a directory read to every page view. A reset hook on the page would need a caller that does not exist. A request parameter keeps the default path untouched and puts the choice with whoever builds the link or form.

Discarding the held model is safe here. `cache` calls `bidModel.save()` right after copying the form values, so the held model has unsaved edits only when that save has failed, and otherwise a re-read loses nothing the user entered. If the re-read fails, the assignment `bidModel = new BrokerIDModel(...)` never completes, so the previous model stays in place. The same PageException with the ErrorBrokerIDRead title is still thrown, as for a failed first read. `cache` and `commit` need no changes; after a refresh they work on the newly read model. Only the exact value "true" in any letter case triggers a refresh, so "yes", "1" or an empty value change nothing.

Consider a second display of the same page instance. With no `refresh` parameter, the present and new code both reuse the held model and set `description` to whatever it holds, with no directory access. With `refresh=TRUE`, the present code ignores the parameter and shows the held description. The new code constructs a fresh `BrokerIDModel` from `getDirPropertyBook().getNSObject()`, and the attributes reflect the directory. For example, the addresses come from the new model, so `networkAddress.count` changes from "2" to "3" if an address was added elsewhere.

A test should cover four cases. A first display with `refresh=true` behaves like any first display. A repeated display without the parameter does not construct a new model. A repeated display with `refresh=true` does. A failing re-read leaves the old model in use for a following display. I also update the comment above the condition so it describes the new option and the failure case.

@@ -29,9 +29,16 @@
 	 */
   public void show(PropertyPageContext context) throws PageException {
 	  
-    // The model is built only on the first show and reused after that, so later displays show the
+    HttpServletRequest request = context.getRequest();
+
+    // The model is built on the first show and reused after that, so later displays show the
     // values held since then, including edits saved by cache, without re-reading the directory.
-    if (bidModel == null) {
+    // A request parameter refresh=true (any letter case) drops the held model and re-reads the
+    // broker from the directory, to pick up changes made elsewhere. Nothing unsaved is lost,
+    // because cache saves each edit at once. If the re-read fails, the previous model stays.
+    boolean refresh = "true".equalsIgnoreCase(request.getParameter("refresh"));
+
+    if (bidModel == null || refresh) {
 
       try{
 		
@@ -51,8 +58,6 @@
 		}
 	}
     
-    HttpServletRequest request = context.getRequest();
-
     request.setAttribute("name", bidModel.getName());
     request.setAttribute("version", bidModel.getVersion());
     request.setAttribute("description", bidModel.getDescription());
